When a contact field is confirmed with YES, the text goes into the contact exactly as typed, including stray blanks. A first name can be saved with a space at the end, an email address with a space beside the @, and a field holding only spaces looks empty but is not. Such slips are hard to notice on this screen and can spoil sorting, searching and sending. Clean up accidental blanks on confirmation, in a way that suits each kind of field. Line breaks inside addresses and the layout of notes must survive, and the spacing inside numbers and birthdays must stay as typed.

On YES, the handler takes whatever getEditTextContent returns and, when it is not null, assigns it straight to field.text, then sets field.updated to true and finishes the screen. The only normalisation is that a null becomes an empty string. Nothing between the edit text and the shared object looks at the content, so every accidental blank ends up in the contact.

The field object is shared with the caller, so this assignment is the last point where the screen has any say. The contact list editor and its menu box both open this screen with just the field. If the cleanup lived with them, each would need its own copy of the rules, and a third caller could forget it. Here the type and the final text are together in one place, which is what the rules need.

A plain trim() on every field is the obvious short answer, but it is both too weak and too strong. It is too weak because it leaves a doubled space inside a name and a space next to the @ of an email, and it does not treat a no-break space as a blank. It is too strong for a note, where it would eat the indentation of the first line. The class already lets the field type drive the keyboards and the capitalisation, so letting it drive the cleanup fits the way the screen is built.

For first name, last name, name and address I want runs of spaces, tabs and no-break spaces to become one space, and blanks at either end to go. Address is the one to be careful with, because an existing contact may well hold a postal address on several lines. So the collapsing must never swallow a line break; it only removes the blanks that sit directly beside one. Names go through the same path, and a break inside a name, unlikely as it is, also stays.

Email needs a different rule. Deleting every blank is tempting, but if somebody has put two addresses in one field, that would weld them into a single useless one. I only drop blanks that touch an @ or a dot, plus those at the ends. That covers the likely slips and leaves a space between two complete addresses alone, so the user can still see what is there.

Number and birthday get the ends trimmed and nothing more. Spaces inside a phone number are usually deliberate grouping, and a birthday is probably interpreted by other code that expects a particular shape. I have no reason to touch the inside of either, and a wrong guess there would cost more than a stray space does.

A note is free text with layout. Blanks at the end of a line are invisible and can go, and so can empty lines before the first and after the last line of content. Indentation and empty lines between paragraphs carry meaning and stay. The order matters: line-end blanks go first, so that a first or last line made only of spaces is already empty when the outer breaks are stripped. Any type outside these groups is returned as typed, because I cannot claim to know what tidy means for it.

Take a first name typed as " Anna  Maria ", with one space at each end and two in the middle. At present field.text receives precisely that string. With the new handling the inner run collapses to one space, the ends are trimmed, and field.text becomes "Anna Maria". An email typed as "anna @example. com " is stored unchanged today; afterwards the blanks touching the @ and the dot disappear, the last one is trimmed, and the result is "anna@example.com".

For a note, consider "Buy milk  ", an empty line, "  - two" and two trailing line breaks. Today all of it is stored. Afterwards the two spaces behind "milk" and the final breaks are gone, while the empty line and the two-space indentation before the dash remain. An address such as "12  Main St " followed by a break and " Paris" becomes "12 Main St", a break, and "Paris", still on two lines.

The case a caller is most likely to notice is a field with nothing but spaces. Today it arrives as a non-empty string; with the cleanup it arrives as "". That is not a new value for callers, since a null edit text is already stored as an empty string, so whatever they do with a cleared field applies here too. I still want to check that clearing a required field, a number for instance, is handled sensibly when saving.

I leave field.updated alone. It is set to true on every YES with a field present, even when the text has not changed, and callers may use it simply to learn that the user confirmed. Making it depend on whether the tidied text differs would be a separate decision. One consequence is that opening an old contact field that holds stray blanks and pressing YES cleans it up, which seems right. Leaving by any other key stores nothing through this branch, so nothing is tidied without confirmation.

For the implementation I use precompiled java.util.regex patterns as constants, since the rules are about character classes and positions, and hand-written loops would be longer and easier to get wrong. The blank class is spelled out as space, tab and no-break space instead of \s, because \s would include line breaks and its exact coverage differs between regex engines. The end patterns use \A and \z, so they mean the whole text, while the line-end pattern is the only one compiled with MULTILINE.

The entry point is a package-private static method, tidyText, taking the type and the text. It touches no view and no instance state, so a test in the same package can exercise it directly without starting a screen. The null check stays in the handler, and the method therefore expects a real string. The header comment and the comment on the shared field both describe what YES hands over, so they need to mention the tidying or they would mislead the next reader.

Tests should pin each group by value: the two names and the email above, an address that keeps its break, a number like " 06 12 34 " that becomes "06 12 34" with its inner spaces intact, and a birthday with trimmed ends. For notes they should cover kept indentation, kept inner empty lines and a first line made only of spaces. Two complete email addresses separated by a space must stay separate, a text of only blanks must give "" for each of these types, and running the method on its own result should change nothing for these examples. A type with no rule, SUBMIT for instance, must return its input as is.

@@ -3,8 +3,8 @@
  * EditField object that the caller passed in. The constructor maps the field's type to a title
  * label, and onCreateView sets that title along with the initial text and key event. The keyboard
  * list, the auto-capitalisation rules and the soft keyboard layout also depend on that type. YES
- * stores the text, marks the field updated and finishes the screen, so the caller reads the change
- * from the same object.
+ * removes accidental blanks from the text, again by type, then stores it, marks the field updated
+ * and finishes the screen, so the caller reads the change from the same object.
  */
 package com.garleza.contacts.fragments;
 
@@ -23,10 +23,12 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragmentEditField extends FragmentScreenScrollEditText{
 	/**
-	 * Shared with the caller, which sees text and updated change when YES is pressed.
+	 * Shared with the caller, which sees text and updated change when YES is pressed. The text it
+	 * gets has been tidied for the field's type, see tidyText.
 	 */
 	private final ContactsHelper.EditField field;
 	
@@ -34,6 +36,39 @@
 	 * Resource id of the title array, or -1 when there is no field.
 	 */
 	private final int label;
+
+	// In the patterns below a blank is a space, a tab or a no-break space. Line breaks are always
+	// named on their own, because addresses and notes have to keep them.
+
+	/**
+	 * Blanks and line breaks at the very start or the very end of the text.
+	 */
+	private static final Pattern OUTER_BLANKS=Pattern.compile("\\A[ \\t\\u00A0\\r\\n]+|[ \\t\\u00A0\\r\\n]+\\z");
+
+	/**
+	 * A run of blanks inside a line.
+	 */
+	private static final Pattern BLANK_RUN=Pattern.compile("[ \\t\\u00A0]+");
+
+	/**
+	 * A line break with the spaces on both sides of it; group 1 is the break itself.
+	 */
+	private static final Pattern SPACED_BREAK=Pattern.compile(" *(\\r?\\n) *");
+
+	/**
+	 * An @ or a dot with the blanks on both sides of it; group 1 is the character itself.
+	 */
+	private static final Pattern SPACED_EMAIL_SIGN=Pattern.compile("[ \\t\\u00A0]*([@.])[ \\t\\u00A0]*");
+
+	/**
+	 * Blanks at the end of any line.
+	 */
+	private static final Pattern LINE_END_BLANKS=Pattern.compile("[ \\t\\u00A0]+$", Pattern.MULTILINE);
+
+	/**
+	 * Line breaks at the very start or the very end of the text.
+	 */
+	private static final Pattern OUTER_BREAKS=Pattern.compile("\\A[\\r\\n]+|[\\r\\n]+\\z");
 
     /**
      * The no-arg constructor leaves field null and label -1. Every method that reads field
@@ -121,9 +156,9 @@
 		case YES:
 			final String text=this.getEditTextContent();
 			if (field!=null) {
-				// A null edit text is stored as an empty string.
+				// A null edit text is stored as an empty string, any other text is tidied first.
 				if (text!=null)
-					field.text=text;
+					field.text=tidyText(field.type,text);
 				else
 					field.text="";
 				field.updated=true;
@@ -167,4 +202,50 @@
 		// parent's list.
 		return (field!=null && field.type==ContactsHelper.DATATYPE.NUMBER?Arrays.asList(new ZoomKeyboardLayout(R.xml.softkeyboard_layout_compose_number)):super.getCustomSoftKeyboardLayoutList());
 	}
+
+	/**
+	 * Removes the blanks that are most likely typing slips for this type of field. The text must
+	 * not be null. Types without a rule get their text back as typed.
+	 */
+	static String tidyText(final ContactsHelper.DATATYPE type, final String text) {
+		switch(type){
+		case FIRST_NAME:
+		case LAST_NAME:
+		case NAME:
+		case ADDRESS:
+			return trimEnds(collapseBlanks(text));
+		case EMAIL:
+			// Other inner blanks stay, so that two addresses in one field are not joined.
+			return trimEnds(SPACED_EMAIL_SIGN.matcher(text).replaceAll("$1"));
+		case NUMBER:
+		case BIRTHDAY:
+			// Inner blanks may be deliberate grouping.
+			return trimEnds(text);
+		case NOTE:
+			return tidyNote(text);
+		default:
+			return text;
+		}
+	}
+
+	private static String trimEnds(final String text) {
+		return OUTER_BLANKS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Leaves one space for each run of blanks and none beside a line break. The breaks stay.
+	 */
+	private static String collapseBlanks(final String text) {
+		final String collapsed=BLANK_RUN.matcher(text).replaceAll(" ");
+		return SPACED_BREAK.matcher(collapsed).replaceAll("$1");
+	}
+
+	/**
+	 * Keeps indentation and inner empty lines. Line ends are cleaned first, so that outer lines
+	 * made only of blanks are empty when the outer breaks are removed.
+	 */
+	private static String tidyNote(final String text) {
+		final String cleaned=LINE_END_BLANKS.matcher(text).replaceAll("");
+		return OUTER_BREAKS.matcher(cleaned).replaceAll("");
+	}
 }
